When a different year is picked in the year dialog, the previous year's rows and totals stay on screen under the new year label. They remain until the first page arrives, and stay for good if that request fails. Switching year should clear the old year's records and totals straight away.

Choosing a year in YearSelectDialog sets the label to the new year with the 年 suffix, stores it in the year field and calls loadNoraml, which asks for page 1. Nothing touches the adapter or the header until sendRedPacketRecordReturn runs. If the request fails, loadFail only calls finishRefresh(false) for page 1. The list, price_tv and red_packet_num_tv then keep showing the old year's data under a label that names another year.

The most direct fix is to clear the view at the moment the year actually changes. Clearing inside loadNoraml would also wipe the list on every pull-to-refresh, where keeping the current rows until new ones arrive is the better experience. I compare the picked year with the stored one before overwriting it, and clear only when they differ. Re-picking the same year then still reloads, but the rows do not flicker.

The clearing happens in a small private helper. It empties the adapter with setList on a fresh ArrayList, which the adapter already accepts at construction. It scrolls the RecyclerView back to position 0 so a new list does not open mid-scroll. It sets price_tv to "0.00K币", matching the two-place format setData produces for a zero sum, and sets red_packet_num_tv to "0". It also drops mData. The avatar and name stay, because they belong to the same user whatever the year. Load-more state is left alone: page 1's response already decides it, and disabling it here would leave it off in the no-more branches.

Example: the label shows 2024 with 20 rows and 150.00K币, and the user picks 2023. Today the 20 rows and 150.00K币 stay under 2023 until the response, or indefinitely on failure. With this change the list empties and the header reads 0.00K币 and 0 at once, and page 1 for 2023 then fills them in. Picking 2023 again keeps the rows and reloads as before. A test should check that a year change followed by loadFail leaves an empty list and zeroed totals.

@@ -103,13 +103,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens on the stored year, and a selected one replaces it, shown on
-                // the label with the 年 suffix, then reloads from page 1. The field is set through
+                // the label with the 年 suffix, then reloads from page 1. A different year first
+                // clears the old year's rows and totals. The field is set through
                 // SendRedPacketRecordFragment.this because the callback's parameter shadows it.
                 new YearSelectDialog(getContext(), Integer.parseInt(year)).show(new YearSelectDialog.yearSelectListener() {
                     @Override
                     public void select(String year) {
                         year_tv.setText(year + "年");
+                        boolean changed = !year.equals(SendRedPacketRecordFragment.this.year);
                         SendRedPacketRecordFragment.this.year = year;
+                        if (changed){
+                            clearRecords();
+                        }
                         loadNoraml();
                     }
                 });
@@ -138,6 +143,18 @@
     public void loadNoraml(){
         nowPage = 1;
         getPresenter().SendRedPacketRecord(year,nowPage);
+    }
+
+    /**
+     * Empties the list and zeroes the header totals, so the previous year's rows and sums are not
+     * shown under a newly selected year while its first page loads or after that request fails.
+     */
+    private void clearRecords(){
+        mData = null;
+        adapter.setList(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        price_tv.setText("0.00K币");
+        red_packet_num_tv.setText("0");
     }
 
     private SendRedPacketRecordBean mData;
